On displays where the back buffer is a fractional multiple of the logical size, such as 1.5, setScissor and setViewport can produce an area one pixel too narrow or too short. Rectangles that touch in logical pixels then leave an uncovered row or column between them. Touching areas should stay touching at any scale, and unscaled displays should behave exactly as they do now.

Both setScissor and setViewport scale four values independently: x, y, width and height each go through scaleX or scaleY when the logical and back buffer sizes differ. The GL calls take whole pixels, so every one of those conversions has to drop a fraction. I take it that the two scale functions truncate, which is probably so given their Int results. The position loses its fraction, the size loses its own, and the far edge that GL derives by adding them can end up a pixel short of where the same logical coordinate lands when it is scaled directly.

Take a logical width of 800 on a back buffer 1200 wide. A scissor with x 1 and width 1 gives a position of 1 and a width of 1, so it covers only column 1. Its neighbour at x 2 starts at column 3, and column 2 belongs to neither. With the far edge scaled instead, logical 2 becomes 3, the width is 3 minus 1, which is 2, and the first rectangle covers columns 1 and 2 right up to its neighbour. Likewise, x 1 with width 799 now yields 1 plus 1198, ending at 1199 instead of 1200; afterwards the width is 1199 and the area reaches the buffer's edge.

The size therefore has to come from the difference between two scaled edges. Rounding the width up or to the nearest pixel would be a smaller change, but it only trades the gap for an occasional overlap, because the width still knows nothing about the fraction the position lost. Scaling x + width and y + height ties each far edge to the same conversion a neighbour uses for its near edge, so the two always agree. Since the size now depends on the scaled position, I also test for equal sizes once per function and pass the arguments straight through in that case, instead of repeating the test for each value.

Positions do not change anywhere. An area starting at 0 keeps its size too, provided 0 scales to 0, and whole-number factors such as 2 give the same sizes as before apart from any float rounding on very large values. What a caller can notice is a size that grows by a pixel at fractional factors. The sum x + width could only overflow for coordinates far beyond any real screen, so I leave that alone. Both functions need the same treatment, because a viewport and a scissor given the same rectangle should keep matching.

Tests should use a stubbed graphics object and record what reaches glScissor and glViewport. At 800 by 600 logical and 1200 by 900 in the buffer, two touching rectangles should share an edge on each axis, including odd y and height values. A case with equal sizes should confirm that the arguments arrive untouched, and one at factor 2 that everything simply doubles.

@@ -124,12 +124,16 @@
          */
         @JvmStatic
         fun setScissor(x: Int, y: Int, width: Int, height: Int) {
-            val movedX = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) x else scaleX(x)
-            val movedY = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) y else scaleY(y)
-
-            val movedWidth = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) width else scaleX(width)
-            val movedHeight = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) height else scaleY(height)
-
+            if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) {
+                Gdx.gl.glScissor(x, y, width, height)
+                return
+            }
+            val movedX = scaleX(x)
+            val movedY = scaleY(y)
+            // The size is the distance between the scaled edges, so areas that touch in logical
+            // pixels also touch in the back buffer.
+            val movedWidth = scaleX(x + width) - movedX
+            val movedHeight = scaleY(y + height) - movedY
             Gdx.gl.glScissor(movedX, movedY, movedWidth, movedHeight)
         }
 
@@ -142,12 +146,16 @@
          */
         @JvmStatic
         fun setViewport(x: Int, y: Int, width: Int, height: Int) {
-            val movedX = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) x else scaleX(x)
-            val movedY = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) y else scaleY(y)
-
-            val movedWidth = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) width else scaleX(width)
-            val movedHeight = if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) height else scaleY(height)
-
+            if (Gdx.graphics.width == Gdx.graphics.backBufferWidth && Gdx.graphics.height == Gdx.graphics.backBufferHeight) {
+                Gdx.gl.glViewport(x, y, width, height)
+                return
+            }
+            val movedX = scaleX(x)
+            val movedY = scaleY(y)
+            // Sized from the scaled edges, as in setScissor, so the same rectangle gives the same
+            // area in both.
+            val movedWidth = scaleX(x + width) - movedX
+            val movedHeight = scaleY(y + height) - movedY
             Gdx.gl.glViewport(movedX, movedY, movedWidth, movedHeight)
         }
 
